The paged list data source spells out the same outcome handling several times. The first-page load and the later-page callback each unwrap the response, choose between empty and success, and build the error code text. The later-page callback also has two separate copies of its failure recovery. These copies can drift apart, and a slip in one would leave the page counter or the retry wrong for only one kind of failure. Give each of these rules a single home. Observers must still receive the same states and messages, and paging and retry must behave as they do today.

The trouble here is repetition rather than a wrong result. A page load can end in three ways: items arrive, an empty page arrives, or the load fails. The rules for these endings are written out wherever a load finishes. loadInitial has one set, and QueryCallback has another, with its failure rule split across two methods. Each copy is correct as it stands, but nothing keeps them in step.

The failure rule in QueryCallback worries me most. onFailure stores a retry closure that calls loadAfter, posts an error to initialLoad and then sets pageNOLoading back to pageNOCurrent. The unsuccessful branch of onResponse does the same three things in another order, with the rollback first. A reader has to compare the two to learn that the difference means nothing. If someone changed the recovery in one of them only, a dropped connection and a server error would begin to page differently.

The first-page code repeats itself in a smaller way. Loading, empty, success and error are each posted to initialLoad and then to networkState, so the pair of calls is written four times. Forgetting one half of a pair would leave one observer stuck on an older state, and the code would still compile. The fact that the first page feeds both streams deserves to be stated once, so I want postFirstPageState to carry it, keeping the order of initialLoad first.

Two more rules are shared by both kinds of load. One is the unwrapping of the body, where a null body, result or list becomes an empty list. The other is the wording of the error for an unsuccessful status. These go into itemsOf and errorCodeMessage, and stateOf maps the items to EMPTY or SUCCESS. The comment explaining that a null list counts as empty and not as an error moves to itemsOf, because it holds for later pages just as much as for the first.

I considered one routine that finishes any load, first page or later, and decided against it. The two callbacks have different types and take different arguments: the first page passes two empty keys to onResult and a later page passes one. The first page posts to both streams and a later page only to initialLoad, and their retry closures call different methods. A combined routine would need a parameter for each of those differences and would be harder to read than the repetition. Small helpers leave each flow legible and share only what is really the same.

For the same reason the failure helper, failLoad, lives inside QueryCallback and not in the outer class. It needs the params and callback of the request that failed so that the retry repeats that very request, and the callback object already holds both. It takes the message as its only argument, since the message is the only thing that differs between the two ways a later page can fail.

The fallback texts need care. When the exception has no message, the first page reports "unknown error" while a later page reports "unknown err". That looks like an accident, and it is tempting to align them, but an observer may show or compare the text, and this work should not alter what is posted. So each caller keeps its own fallback, and failLoad receives a finished string.

There is one difference in sequence inside the class. In onFailure the rollback currently comes after the error is posted; with the shared helper it comes before, as the unsuccessful branch already does it. I prefer that order, because the counter and the retry are both settled by the time the error is handed over. postValue only schedules delivery to the main thread, so observers should see the same state with the same message either way. On the success path I keep the existing order: clear the retry, deliver the items, post the state, then move the counters.

Take a later page as an example. Page 1 has loaded and page 2 is requested, so pageNOCurrent is 1 and pageNOLoading is 2. If the server answers 500, the present branch sets pageNOLoading to 1, stores the retry and posts an error reading "error code: 500". With the helper, errorCodeMessage yields that same string and failLoad leaves the counter at 1 with the same retry. If the connection drops instead, with an exception that has no message, both forms end with the counter at 1, a stored retry and "unknown err".

Now take a successful first response whose body is null. Today the chain of safe calls gives an empty list, the callback receives it, and EMPTY goes to both streams. Under the new code itemsOf returns that empty list, stateOf turns it into EMPTY, and postFirstPageState sends it to both. For a page 2 holding three items, the callback gets the three items, SUCCESS goes to initialLoad alone, and pageNOCurrent becomes 2, before and after.

The check on the item count in onResponse stays, although the state no longer depends on that branch. An empty page must not be committed, so pageNOLoading still falls back to pageNOCurrent, and a page with items still advances pageNOCurrent. I could fold this into the helpers as well, but it happens in one place only, and it reads best beside the comment that explains it. Everything I introduce is private, so subclasses and observers have nothing to adapt to.

Tests for this should pin the outcomes and not the helpers. For a later page I would cover an exception with a message, one without, an unsuccessful status, an empty page and a full one, checking the state on initialLoad, that networkState is untouched, and which page number the next request asks for. Both failure cases should also run the retry and see the same page requested again. For the first page I would check that both streams receive the same sequence in each ending, including the null body and the "unknown error" fallback.

@@ -61,37 +61,49 @@
         pageNOCurrent = pageNOLoading
         val call = queryTop(params, pageNOLoading)
         // update network states.
-        initialLoad.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
+        postFirstPageState(NetworkState.LOADING)
         try {
             // execute() blocks the calling thread. Only IOException is caught, so any other
             // exception leaves retry and the states as they were. An error status counts as a
             // failed load, like an IOException.
             val response = call.execute()
-            if (!response.isSuccessful) throw IOException("error code: ${response.code()}")
-            val res = response.body()
-            // A null body, result or list gives an empty list, which is then reported as EMPTY
-            // rather than as an error.
-            val items = res?.result?.list?.map { it } ?: emptyList()
+            if (!response.isSuccessful) throw IOException(errorCodeMessage(response))
+            val items = itemsOf(response)
             retry = null
             callback.onResult(items, "", "")
-            if (items.isEmpty()) {
-                initialLoad.postValue(NetworkState.EMPTY)
-                networkState.postValue(NetworkState.EMPTY)
-            } else {
-                initialLoad.postValue(NetworkState.SUCCESS)
-                networkState.postValue(NetworkState.SUCCESS)
-            }
+            postFirstPageState(stateOf(items))
         } catch (e: IOException) {
             // Captures the same params and callback, so the retry repeats this page-1 load on
             // retryExecutor's thread.
             retry = {
                 loadInitial(params, callback)
             }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            initialLoad.postValue(error)
-            networkState.postValue(error)
+            postFirstPageState(NetworkState.error(e.message ?: "unknown error"))
         }
+    }
+
+    /**
+     * Posts a first-page state to both LiveData. Later pages post to initialLoad only.
+     */
+    private fun postFirstPageState(state: NetworkState) {
+        initialLoad.postValue(state)
+        networkState.postValue(state)
+    }
+
+    /**
+     * A null body, result or list gives an empty list, which is then reported as EMPTY rather
+     * than as an error.
+     */
+    private fun itemsOf(response: Response<BaseRes<ListResult<T>>>): List<T> {
+        return response.body()?.result?.list?.map { it } ?: emptyList()
+    }
+
+    private fun stateOf(items: List<T>): NetworkState {
+        return if (items.isEmpty()) NetworkState.EMPTY else NetworkState.SUCCESS
+    }
+
+    private fun errorCodeMessage(response: Response<*>): String {
+        return "error code: ${response.code()}"
     }
 
     fun retryAllFailed() {
@@ -106,37 +118,38 @@
 
     private inner class QueryCallback(val params: LoadParams<String>, val callback: LoadCallback<String, T>) : Callback<BaseRes<ListResult<T>>> {
         override fun onFailure(call: Call<BaseRes<ListResult<T>>>, t: Throwable) {
-            retry = {
-                loadAfter(params, callback)
-            }
-            initialLoad.postValue(NetworkState.error(t.message ?: "unknown err"))
-            // Undoes the increment from loadAfter.
-            pageNOLoading = pageNOCurrent
+            failLoad(t.message ?: "unknown err")
         }
 
         override fun onResponse(call: Call<BaseRes<ListResult<T>>>, response: Response<BaseRes<ListResult<T>>>) {
             if (response.isSuccessful) {
-                val res = response.body()
-                val items = res?.result?.list?.map { it } ?: emptyList()
+                val items = itemsOf(response)
                 retry = null
                 callback.onResult(items, "")
+                initialLoad.postValue(stateOf(items))
                 // check count
                 if (items.isEmpty()) {
-                    initialLoad.postValue(NetworkState.EMPTY)
                     // An empty page is not committed, so pageNOCurrent stays at the last page that
                     // had items.
                     pageNOLoading = pageNOCurrent
                 } else {
-                    initialLoad.postValue(NetworkState.SUCCESS)
                     pageNOCurrent = pageNOLoading
                 }
             } else {
-                pageNOLoading = pageNOCurrent
-                retry = {
-                    loadAfter(params, callback)
-                }
-                initialLoad.postValue(NetworkState.error("error code: ${response.code()}"))
+                failLoad(errorCodeMessage(response))
             }
+        }
+
+        /**
+         * Ends a failed load the same way, whether the call threw or the status was an error.
+         */
+        private fun failLoad(message: String) {
+            // Undoes the increment from loadAfter.
+            pageNOLoading = pageNOCurrent
+            retry = {
+                loadAfter(params, callback)
+            }
+            initialLoad.postValue(NetworkState.error(message))
         }
     }
 
